When the recommended-users dialog opens, everyone in the list is already selected, and the selection can only be changed one row at a time. Someone who wants to reach just one or two people has to untick all the others by hand. Tapping the task name should select everyone, or clear the selection if everyone is already selected. Tapping single rows should keep working as it does.

The list starts fully selected: `initRecycleData` marks every incoming user as chosen and puts each id into `chooseUsers`. After that, the only way to change the selection is the `cl_main` child click, which passes one position to `chooseOneUser`. Starting full suits a user who wants to contact everybody, but it makes the opposite case tedious. The work grows with the length of the list, because each unwanted person costs one tap.

What is missing is one action covering the whole list. I could start the list unselected, but that would take the one-tap path away from people who want everyone, and it would change what the dialog opened from the task list does by default. A separate select-all control would be easier to discover, but it needs a new view in the layout. The task name is already bound as `tvTaskName`, so I give it a click listener in `initEvents`. The cost is that nothing on screen hints at the gesture, which I accept for a shortcut that leaves the row taps alone.

The rule is the usual one for such a toggle: if at least one user is unselected, select everyone; otherwise clear everyone. I decide this from the `isChoose` flags on the listed users and not by comparing list sizes, because the flags are probably what the rows draw, so the result follows what the user sees. Then `chooseUsers` is emptied and rebuilt in list order along with the flags. Topping up the existing list with the missing ids would also work, but rebuilding keeps flags and ids in step without a membership check for each user.

Take users 10, 20 and 30, all selected, where only 20 is wanted. Today that takes two taps, on 10 and on 30, and with ten users it would take nine. With the new action, one tap on the task name leaves `chooseUsers` empty and one tap on the row for 20 selects that user, however long the list is. If instead 10 and 20 are selected and 30 is not, tapping the name gives 10, 20, 30, and a second tap clears all three.

Clearing everything must also disable `tvSend`, since an empty selection should not be sendable, so the new method refreshes the enabled state and then notifies the adapter. Tapping the name before any users have arrived finds an empty list: both loops do nothing and the button is set to disabled, so no special case is needed. A test should pin down the full, partial and empty starting selections, checking the flags, the ids with their order, and the button state each time. It should also select a single row after clearing, to show that the row toggle carries on correctly from the rebuilt list.

@@ -82,6 +82,29 @@
     }
 
     /**
+     * Selects every listed user, or clears the whole selection when all of them are already
+     * selected. chooseUsers is rebuilt from scratch in list order, in step with the flags.
+     */
+    private void toggleAllUsers() {
+        boolean allChosen = true;
+        for (int i = 0; i < simpleUserInfos.size(); i++) {
+            if (!simpleUserInfos.get(i).isChoose()) {
+                allChosen = false;
+                break;
+            }
+        }
+        chooseUsers.clear();
+        for (int i = 0; i < simpleUserInfos.size(); i++) {
+            simpleUserInfos.get(i).setChoose(!allChosen);
+            if (!allChosen) {
+                chooseUsers.add(simpleUserInfos.get(i).getUserId());
+            }
+        }
+        mBinding.tvSend.setEnabled(chooseUsers.size() <= 0 ? false : true);
+        recommendTaskUserAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Every incoming user is marked chosen and its id added to chooseUsers before the list is
      * refilled. The send button starts enabled whenever the response has at least one user.
      */
@@ -153,6 +176,13 @@
                         chooseOneUser(position);
                         break;
                 }
+            }
+        });
+        // Tapping the task name selects or clears the whole list at once.
+        mBinding.tvTaskName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAllUsers();
             }
         });
     }
